The qualifier manager can only change the selected configuration when the caller already holds the exact ConfigurationPart. `updateConfigurePartFromQualifiers` exists but does nothing, so a device or orientation chooser cannot switch the screen by name. There is also no way to ask which devices and orientations the screen actually has configurations for. Separately, `resetCurrentConfigurePart` casts the first child blindly, and throws when that child is not a configuration.

Selecting by device and orientation, by a `ScreenConfiguration`, or by changing just one of the two should pick the matching configuration. Listeners should fire only when a match exists, and the caller should be able to tell whether it worked. Reset should pick the first real configuration child.

Today the manager has two ways to move the selection. `setCurrentConfigurePart` takes a ConfigurationPart and fires listeners unconditionally. `resetCurrentConfigurePart` grabs `children.get(0)` and casts it. Everything else is lookup-only: `getConfigurePartFromQualifiers` for a device name or a Device, and `getConfigurePartFromScreenConfiguration`, return a part but never select it. The one method whose name promises qualifier-driven selection, `updateConfigurePartFromQualifiers(String device, String orientation)`, has an empty body. A caller who has a device name and an orientation string, which is exactly what a toolbar combo produces, has to look the part up, check it for null, and then set it. And nothing tells that caller which choices are valid in the first place.

The need is therefore a small selection layer that sits on top of the existing lookups. It should select by both qualifiers, select by a ScreenConfiguration wrapper, and change one qualifier while keeping the other. It should also list the devices and the orientations that the screen's configuration children actually cover. This is squarely the manager's own job: it already owns the children scan, the device list and the listener notification, and no other class is placed to combine them.

I fill in `updateConfigurePartFromQualifiers` rather than inventing a new name, because the stub is clearly the intended entry point. It delegates to the private string lookup, which already returns null for a null device, a null orientation or no match. When the lookup gives a part, the method calls `setCurrentConfigurePart`, so listeners fire exactly as they do for a direct set. When it gives null, the method does nothing and returns false.

I change the return type from void to boolean. Nothing calls the stub today, so this costs no caller anything. A chooser needs the answer, for example to revert its widget when the requested combination does not exist. Setting null instead on a miss would be wrong: it would silently drop the user back onto the common part, which is a real selection change that nobody asked for.

Next to the existing Device lookup, I add a Device overload of the update method. It returns false for a null device and otherwise passes `device.getName()` down, mirroring how the lookup overload behaves.

Beside `getConfigurePartFromScreenConfiguration`, I add an update that takes a ScreenConfiguration. It resolves the part through the same qualifier map and selects it only when found. This lets the list returned by `getScreenConfiguration` drive selection directly. The wrappers are rebuilt on each call, so matching goes through qualifiers rather than identity, which keeps working even after the caller's wrappers go stale.

For the single-qualifier moves, I need to know what exists. `getAvailableOrientations(String)` scans the children in order, skips anything that is not a ConfigurationPart, and keeps those whose device equals the given name. It collects each non-null orientation once, in first-seen order. Null orientations are skipped deliberately, because the qualifier lookup can never match a null orientation, so offering one would promise a selection that fails. A null device name yields an empty list.

`getAvailableDevices()` walks the same children and resolves each child's device name against the loaded device list. Each device is added once, in child order. Children that name a device missing from the list are left out, since there is no Device object to hand back for them.

The name-to-device resolution already lives inline in `getCurrentDevice`, so I move that loop into a private `findDevice` helper and have both methods use it. I keep the comparison as `device.getName().equals(deviceName)`, so `getCurrentDevice` returns exactly what it returns today, including null when the name is unknown or the configuration names no device.

With those pieces, `selectDevice(Device)` works as follows:
- It asks for the device's available orientations and returns false if there are none.
- It keeps the current orientation when the device has a configuration for it, otherwise it takes the device's first orientation.
- It then goes through `updateConfigurePartFromQualifiers`.

`selectOrientation(String)` keeps the device of `getCurrentConfigurePart()` and swaps the orientation. It uses the part's device name string rather than a resolved Device, so a configuration whose device is missing from the loaded list can still flip orientation. While nothing is selected, the current part is the common configuration part. If that part carries no device, the lookup gets a null device and the method returns false without firing.

An example makes the behaviour concrete. Take children phone/portrait, phone/landscape and tablet/landscape, with phone/portrait selected:
- Today, `updateConfigurePartFromQualifiers("tablet", "landscape")` leaves phone/portrait selected and notifies no one.
- Afterwards it selects tablet/landscape, fires every listener once and returns true.
- `selectDevice(tablet)` from phone/portrait finds only "landscape" for the tablet, so portrait cannot be kept. It lands on tablet/landscape and returns true.
- `selectOrientation("portrait")` from there returns false, and the selection stays on tablet/landscape.
- `getAvailableOrientations("phone")` gives portrait then landscape, and `getAvailableDevices()` gives phone then tablet, provided both are in the loaded list.

`resetCurrentConfigurePart` is the one piece of existing behaviour I change. It casts the first child without the instanceof check that every other scan in the class performs. If the screen's first child is not a ConfigurationPart, today it throws ClassCastException. The new body walks the children, selects the first ConfigurationPart and returns. With no configuration child at all, it leaves the selection and the listeners untouched, just as the empty-children case does now. For a screen whose first child is a configuration, the result is identical, so existing callers see no difference. I rewrite its comment to say that non-configuration children are skipped, and I extend the class comment to mention qualifier-driven selection.

Some edges are worth noting. Every new selection path funnels into `setCurrentConfigurePart`, so it fires on every successful call, even when the matched part is already selected. That is consistent with the documented "fires on every call" rule and keeps one notification path. Locale handling is untouched. Since `selectDevice` and the other new methods never call `setLocale`, a device switch does not alter `getCurrentLocale()`. `getScreenSize` keeps its current behaviour; a selection that only succeeds for parts found among the children does not make it any worse.

A caller passing a literal null as the first argument of `updateConfigurePartFromQualifiers` would now hit an ambiguous overload. No code does that today, and a typed null variable still resolves. The existing public lookup overloads keep their signatures and results, so the lookup, listener and size calls the program already makes behave as before.

Tests should pin down the following:
- A matching qualifier pair selects and fires exactly once.
- A non-matching pair, or a null device or orientation, returns false, fires nothing and keeps the previous selection, including the common-part fallback when nothing was selected.
- `selectDevice` keeps the orientation when available and falls back to the first one otherwise.
- `selectOrientation` with no selection and a device-less common part returns false.
- `getAvailableOrientations` drops duplicates and nulls.
- `getAvailableDevices` omits unknown names and keeps child order.
- `resetCurrentConfigurePart` skips a leading non-configuration child instead of throwing.

@@ -5,7 +5,9 @@
  * Lookups scan the screen part's children, skip anything that is not a ConfigurationPart, and
  * match on device name and orientation. While nothing has been selected, queries fall back to the
  * screen's common configuration part, and the current device is resolved by name against the
- * loaded device list.
+ * loaded device list. Selection can also be driven by qualifiers: a device and orientation pair,
+ * a ScreenConfiguration, or a change of just one qualifier selects the matching child, and
+ * listeners are told only when such a child exists.
  */
 package org.ixvanix.efluibuilder.mscreen.configurator;
 
@@ -116,6 +118,13 @@
 		return getConfigurePartFromQualifiers(device.getName(), orientation);
 	}
 
+	public boolean updateConfigurePartFromQualifiers(Device device, String orientation) {
+		if (device == null) {
+			return false;
+		}
+		return updateConfigurePartFromQualifiers(device.getName(), orientation);
+	}
+
 	public ConfigurationPart getConfigurePartFromScreenConfiguration(
 			ScreenConfiguration config) {
 		if (config == null) {
@@ -126,6 +135,19 @@
 		return getConfigurePartFromQualifiers(config.getQualifier(MscreenConstants.DEVICE),
 				config.getQualifier(MscreenConstants.ORIENTATION));
 	}
+
+	/**
+	 * Selects the child that matches the qualifiers of the given configuration. Returns false,
+	 * without touching the selection or calling listeners, when no child matches.
+	 */
+	public boolean updateConfigurePartFromScreenConfiguration(ScreenConfiguration config) {
+		ConfigurationPart match = getConfigurePartFromScreenConfiguration(config);
+		if (match == null) {
+			return false;
+		}
+		setCurrentConfigurePart(match);
+		return true;
+	}
 	
 	/**
 	 * Builds new wrappers on each call, in child order, so they reflect the parts as they are at
@@ -142,19 +164,55 @@
 		return configList;
 	}
 
-	public void updateConfigurePartFromQualifiers(String device,
+	/**
+	 * Selects the first child whose device and orientation both match and fires listeners. When
+	 * either qualifier is null or no child matches, the selection is left as it is, no listener is
+	 * called and false is returned.
+	 */
+	public boolean updateConfigurePartFromQualifiers(String device,
 			String orientation) {
-
-	}
-
-	/**
-	 * Selects the first child and fires listeners; with no children, the selection and listeners
+		ConfigurationPart match = getConfigurePartFromQualifiers(device, orientation);
+		if (match == null) {
+			return false;
+		}
+		setCurrentConfigurePart(match);
+		return true;
+	}
+
+	/**
+	 * Returns the distinct, non-null orientations configured for the named device, in child order.
+	 * A null name or a device without configurations gives an empty list.
+	 */
+	public List<String> getAvailableOrientations(String device) {
+		List<String> orientations = new ArrayList<String>();
+		if (device == null) {
+			return orientations;
+		}
+		for (Part part : mscreenPart.getChildren()) {
+			if (!(part instanceof ConfigurationPart)) {
+				continue;
+			}
+			ConfigurationPart configurePart = (ConfigurationPart) part;
+			String orientation = configurePart.getOrientation();
+			if (device.equals(configurePart.getDevice()) && orientation != null
+					&& !orientations.contains(orientation)) {
+				orientations.add(orientation);
+			}
+		}
+		return orientations;
+	}
+
+	/**
+	 * Selects the first configuration child and fires listeners; children that are not
+	 * configuration parts are skipped. With no configuration child, the selection and listeners
 	 * are left untouched.
 	 */
 	public void resetCurrentConfigurePart() {
-		List<?> children = mscreenPart.getChildren();
-		if (children.size() > 0) {
-			setCurrentConfigurePart((ConfigurationPart) children.get(0));
+		for (Part part : mscreenPart.getChildren()) {
+			if (part instanceof ConfigurationPart) {
+				setCurrentConfigurePart((ConfigurationPart) part);
+				return;
+			}
 		}
 	}
 
@@ -175,15 +233,36 @@
 		if (targetConf == null) {
 			return null;
 		}
-		String deviceName = targetConf.getDevice();
 		// Exact name match; returns null when the configuration names a device that is not in the
 		// loaded list.
+		return findDevice(targetConf.getDevice());
+	}
+
+	private Device findDevice(String deviceName) {
 		for (Device device : devices) {
 			if (device.getName().equals(deviceName)) {
 				return device;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns each loaded device that at least one configuration child names, once, in child
+	 * order. Children naming a device outside the loaded list are left out.
+	 */
+	public List<Device> getAvailableDevices() {
+		List<Device> available = new ArrayList<Device>();
+		for (Part part : mscreenPart.getChildren()) {
+			if (!(part instanceof ConfigurationPart)) {
+				continue;
+			}
+			Device device = findDevice(((ConfigurationPart) part).getDevice());
+			if (device != null && !available.contains(device)) {
+				available.add(device);
+			}
+		}
+		return available;
 	}
 	
 	public void setLocale(String locale) {
@@ -197,6 +276,38 @@
 	
 	public String getCurrentLocale() {
 		return locale;
+	}
+
+	/**
+	 * Switches to a configuration of the given device. The current orientation is kept when the
+	 * device has a configuration for it; otherwise the device's first orientation in child order
+	 * is taken. Returns false, without calling listeners, when the device has no configuration.
+	 */
+	public boolean selectDevice(Device device) {
+		if (device == null) {
+			return false;
+		}
+		List<String> orientations = getAvailableOrientations(device.getName());
+		if (orientations.isEmpty()) {
+			return false;
+		}
+		String orientation = getCurrentOrientation();
+		if (!orientations.contains(orientation)) {
+			orientation = orientations.get(0);
+		}
+		return updateConfigurePartFromQualifiers(device.getName(), orientation);
+	}
+
+	/**
+	 * Switches to the given orientation on the device of the current configuration. Returns false,
+	 * without calling listeners, when that device has no configuration for the orientation.
+	 */
+	public boolean selectOrientation(String orientation) {
+		ConfigurationPart current = getCurrentConfigurePart();
+		if (current == null) {
+			return false;
+		}
+		return updateConfigurePartFromQualifiers(current.getDevice(), orientation);
 	}
 
 	public MScreenPart getMScreenPart() {
